The settings tests fail unhelpfully when the screen does not behave as expected. If no settings fragment is hosted, no rewarded ad is loaded, or clicking "hide_ads" opens no offer, the tests die with a bare NullPointerException or ClassCastException far from the cause. A stale dialog from an earlier click can also be mistaken for a new offer. Each of these should fail with a message that names what went wrong.

The `open` helper casts whatever `findFragmentById(R.id.setting)` returns straight to `ActivitySetting.SettingsFragment` and hands it back. If the layout hosts nothing there, the cast yields null and the first `settings.findPreference(...)` in a test throws a NullPointerException. If it hosts some other fragment, the cast throws a ClassCastException. Neither says that the hosting step was the problem. The `watch` helper has the same weakness in three spots. It reads `settings.rewardedAd` and later calls `ad.close(earned)` with no check that an ad was loaded. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking that a dialog exists. It then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on a button that may be absent.

There is a subtler gap as well. `watch` runs twice in the reward test. On the second call, `getLatestDialog()` returns the most recent dialog Robolectric has seen. If the click on "hide_ads" opened nothing, that would be the first offer from the earlier call, and the test would quietly press the positive button of a dialog that was already used. To catch this, I record the latest dialog before the click. After the click, I assert that the new latest dialog is a different object. In a fresh test the recorded value is null, so the first call still passes when a dialog appears.

One alternative is to check `offer.isShowing()`. That assumes the positive button dismisses the dialog, which is probably true of a stock AlertDialog but depends on how the fragment builds it. Comparing identities makes no such assumption. I hold the recorded and latest dialogs as `Object` so that no extra import of `Dialog` or `Button` is needed. The instanceof check then gives a clear message before the cast. The only new imports are the static `assertNotNull` and `assertNotSame`, placed in alphabetical order with the other JUnit asserts.

In `open`, I keep the result of `findFragmentById` in a local. I assert it is non-null with a message that says nothing is hosted in R.id.setting after setup and idle. I then assert that it is a `SettingsFragment`, and the message names the class actually found, before casting. The existing comment about when the fragment exists stays true. The return type, and therefore every test that calls `open`, stays the same.

Two examples. If the layout hosts nothing, a test today fails with an NPE on `settings.findPreference("audio_stream")`; afterwards it fails in `open` with "No fragment is hosted in R.id.setting after setup and idle". If the second hide_ads click opens no offer, today the old dialog's button is clicked and the run continues; afterwards it fails with "Clicking hide_ads opened no new offer dialog". When everything works, both helpers behave exactly as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,11 @@
     private ActivitySetting.SettingsFragment open(ActivityController<ActivitySetting> controller) {
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ActivitySetting.SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(net.zaldatec.video_alarm.R.id.setting);
+        Object hosted = controller.get().getSupportFragmentManager().findFragmentById(net.zaldatec.video_alarm.R.id.setting);
+        assertNotNull("No fragment is hosted in R.id.setting after setup and idle", hosted);
+        assertTrue("R.id.setting hosts " + hosted.getClass().getName() + ", not a SettingsFragment",
+                hosted instanceof ActivitySetting.SettingsFragment);
+        return (ActivitySetting.SettingsFragment) hosted;
     }
 
     @Test
@@ -139,9 +145,18 @@
     private void watch(ActivitySetting.SettingsFragment settings, boolean earned) {
         // The ad is read before the click, and close is then called on that same object.
         RewardedAd ad = settings.rewardedAd;
+        assertNotNull("No rewarded ad is loaded before clicking hide_ads", ad);
+        // The dialog seen before the click, so that a stale offer is not taken for a new one.
+        Object previous = ShadowDialog.getLatestDialog();
         settings.findPreference("hide_ads").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking hide_ads opened no offer dialog", latest);
+        assertNotSame("Clicking hide_ads opened no new offer dialog", previous, latest);
+        assertTrue("The offer is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) latest;
+        assertNotNull("The offer dialog has no positive button", offer.getButton(AlertDialog.BUTTON_POSITIVE));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ad.close(earned);
